When access-point configuration fails, the Next button turns into a tappable "reconfigure" button. A countdown value arriving afterwards overwrites that label with a bare number, though a tap still resets and leaves the screen. If a progress step then brings the animation back, the button remains tappable, and an active network error line stays hidden until it is reported again.

After a failure the button should keep its reconfigure label. When progress resumes, it should show the countdown again and ignore taps, and the network error line should reappear if it still applies. Otherwise users can abandon a running configuration by accident.

The screen has two faces, a progress face with status text and animation, and a failure face with a hint. The Next button belongs to both: during progress it is a countdown display, and after a failure it is the way to start over. The trouble is that switching between the faces only covers part of what differs between them, so pieces of one remain on the other.

The first piece is the countdown. showMessage writes the number onto btNext whatever face is up. showReconfigureButton makes the button clickable and gives it the reconfigure label, but nothing protects that label. One more tick after a failure turns it back into a digit, while the button is still clickable. The user sees a number beside a failure hint and has no sign that tapping it does anything.

The second piece is the way back. The code plainly expects progress to be able to return, since the configuring branch has a comment saying its three visibility changes undo what showFailedState set, and the binding branch makes the same three changes. Both put the hint, the status and the icon right, but neither touches btNext. The button that became clickable in the failure is still clickable while the animation plays, and the header comment says a click then calls resetAndFinish. That contradicts the same comment's claim that the button only becomes clickable after a failure, at least in spirit, because a run in progress can be thrown away with one tap.

The third piece is the network error line. setEnabledFlag applies the value only while tvStatus is visible and otherwise forces the line to GONE, and the value itself is then forgotten. showFailedState also hides the line. When progress resumes, tvStatus is visible again but nothing brings the line back, so a network problem that is still there goes unmentioned until the presenter happens to call setEnabledFlag again.

Take a run where the button shows 58 and setEnabledFlag(true) has put the error line up. Then step -1 arrives, then showMessage(57), then step 1. Today the button goes from 58 to the reconfigure label, then to 57 while clickable, and step 1 leaves it at a clickable 57 with the error line hidden. With the new lines the reconfigure label survives the tick, and step 1 gives a non-clickable 57 with the error line visible.

A second run has no tick between the failure and the resumption: 58, then -2, then step 3. Today the binding animation plays above a clickable reconfigure label. With the new lines the button goes back to 58 and stops taking taps, and the next tick replaces the number as usual. A slightly old number for a moment is much better than an invitation to reset a running configuration.

What ties these together is that the screen never records that it has failed, so I add isFailed. showReconfigureButton sets it, because that is the moment the button changes meaning, and the shared method that restores the progress face clears it. I considered reading the state from btNext.isClickable() or from the visibility of llAddFailHint, but that makes correctness depend on the order in which views are updated, and it reads as a trick. A named flag says what is meant.

For the button text I remember what the button showed just before the failure instead of keeping a number with a made-up starting value. If a failure comes before any tick, the remembered text is whatever the button held at that point, so resuming restores exactly that. Ticks that arrive during the failure update the remembered text and not the button, which is how 57 ends up on the button in the first example.

Two failures in a row need care. If the second one captured the button text again, it would capture the reconfigure label, and the resumed progress face would show it as though it were a countdown. Capturing only while isFailed is false prevents that, and the clickable state and label are still set every time.

Simply dropping ticks after a failure would be shorter, but it would lose information. The presenter probably restarts its countdown on a retry, and the first tick may come before the first step. Keeping the latest value means the button is correct as soon as the step arrives, whichever order the two come in. Until that step the button goes on offering reconfigure, which suits a screen that is still showing the failure hint.

For the network error line I keep the existing rule that it may appear only beside a visible status text, and move it into one small method that also uses the remembered value. setEnabledFlag stores the value and applies the rule, so its immediate result is the same as now for either argument. showFailedState applies the same rule right after setting tvStatus to GONE, which always hides the line. On resumption the rule has to run after tvStatus becomes visible again, or it would hide the line it is meant to restore.

The two progress branches currently repeat the same three visibility calls, and adding the button and error handling to each would invite them to drift apart. I move the calls into one method used by both. The visibility part runs every time, as today, while the button and the error line are touched only when a failure is being left. An ordinary move from configuring to binding therefore does not disturb the countdown. The relative order with setAnimation and playAnimation stays as it is in each branch.

The restoration only happens if a step after a failure actually reaches that method. showFailedState cancels the animation, so any shortcut elsewhere for an animation that is already running should not apply at that point, though that is worth checking. The public callbacks keep their signatures, and the screen is still started by its class from the access-point connection screen, so nothing outside has to follow. The header comment needs a sentence on the button's behaviour around a failure, because its present wording suggests the countdown is always written.

A test should drive the callbacks in sequence and look at btNext and tvNetError. It should pin down that a tick after a failure leaves the reconfigure label and the clickable state alone, that the next step shows the latest tick and clears the clickable state, and that two failures before a step do not leave the reconfigure label behind. It should also cover the error line in three cases: raised before the failure, raised during it, and withdrawn during it, where only the last should stay hidden after progress resumes.

@@ -3,9 +3,11 @@
  * DeviceAddNavigator callbacks. setResultFlag receives the step number and rewrites the status
  * text. Steps 1–2 play a configuring animation chosen by device category, steps 3–4 play a binding
  * animation, and -1 or -2 switch to the failure layout. showMessage puts a countdown on the Next
- * button, which only becomes clickable after a failure and then calls resetAndFinish. finishPage
- * and openActivity both finish this screen after launching another. The back key and the title
- * bar's right button both open the cancel dialog instead of leaving directly.
+ * button, which only becomes clickable after a failure and then calls resetAndFinish. While the
+ * failure layout is up the button keeps its reconfigure label; a later step 1–4 brings back the
+ * countdown, the unclickable button and a network error that still applies. finishPage and
+ * openActivity both finish this screen after launching another. The back key and the title bar's
+ * right button both open the cancel dialog instead of leaving directly.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -54,6 +56,21 @@
      * lets a repeated step keep the running animation.
      */
     private boolean isConfiguring = true;
+    /**
+     * True from a failure until the next step that shows progress again; meanwhile the Next button
+     * offers to reconfigure.
+     */
+    private boolean isFailed = false;
+    /**
+     * The text the Next button returns to when progress resumes: what it showed before the failure,
+     * or the latest countdown value received since then.
+     */
+    private CharSequence progressButtonText;
+    /**
+     * The last value passed to setEnabledFlag, kept so that the network error line can return
+     * together with the status text.
+     */
+    private boolean isNetErrorEnabled = false;
 
     @Override
     public AddDeviceLoadingView createPresenter() {
@@ -105,18 +122,26 @@
 
     @Override
     public void setEnabledFlag(boolean enabledFlag) {
+        isNetErrorEnabled = enabledFlag;
+        refreshNetError();
+    }
+
+    private void refreshNetError() {
         // The network error line may appear only while the status text is shown, so the failure
         // layout, which hides the status, always hides it too.
-        if (tvStatus.getVisibility() == View.VISIBLE) {
-            tvNetError.setVisibility(enabledFlag ? View.VISIBLE : View.GONE);
-        } else {
-            tvNetError.setVisibility(View.GONE);
-        }
+        boolean isVisible = isNetErrorEnabled && tvStatus.getVisibility() == View.VISIBLE;
+        tvNetError.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(int second) {
-        btNext.setText(String.valueOf(second));
+        String countdownText = String.valueOf(second);
+        if (isFailed) {
+            // The button offers to reconfigure now, so the value waits until progress resumes.
+            progressButtonText = countdownText;
+            return;
+        }
+        btNext.setText(countdownText);
     }
 
     @Override
@@ -197,8 +222,32 @@
     }
 
     private void showReconfigureButton() {
+        // A repeated failure must not take the reconfigure label for the progress text.
+        if (!isFailed) {
+            progressButtonText = btNext.getText();
+            isFailed = true;
+        }
         btNext.setClickable(true);
         btNext.setText(R.string.key_reconfigure);
+    }
+
+    /**
+     * Shows the status text and the animation instead of the failure hint. When this ends a
+     * failure, the Next button and the network error line return to their progress state as well.
+     */
+    private void showProgressLayout() {
+        llAddFailHint.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        if (!isFailed) {
+            return;
+        }
+
+        isFailed = false;
+        btNext.setClickable(false);
+        btNext.setText(progressButtonText);
+        // This depends on the status text being visible again.
+        refreshNetError();
     }
 
     private void showConfiguringAnimation() {
@@ -230,10 +279,8 @@
                 break;
         }
 
-        // These three visibility changes undo what showFailedState set.
-        llAddFailHint.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
-        ivIcon.setVisibility(View.VISIBLE);
+        // This undoes what a failure set.
+        showProgressLayout();
         ivIcon.playAnimation();
     }
 
@@ -244,7 +291,8 @@
         ivIcon.setVisibility(View.GONE);
         llAddFailHint.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.GONE);
-        tvNetError.setVisibility(View.GONE);
+        // With the status text gone this always hides the network error line.
+        refreshNetError();
     }
 
     private void showBindingAnimation() {
@@ -255,9 +303,7 @@
         }
 
         isConfiguring = false;
-        llAddFailHint.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
-        ivIcon.setVisibility(View.VISIBLE);
+        showProgressLayout();
         // The binding animation resource comes from the shared add-device info, not from the
         // category switch above.
         ivIcon.setAnimation(deviceAddInfo.getLottieQueryRes());
